The setup screen looks up where to send its reply, and with which token, only at the moment the user leaves it. If another setup request has been stored in the meantime, the outcome goes to that later request, and the app that opened the screen never hears back.

The screen should answer the request it was opened for, or the one it was last launched again for, including after the system has recreated it. A request stored while the screen is merely open should no longer receive this reply. If the store has been emptied by then, still send nothing.

The reply is assembled in onBackPressed. That method clears the flow-active flag, then reads the reply action and the token from r2gStore, and reads both again when it builds the Intent. Nothing in onCreate remembers which request the screen belongs to: it only creates the AppUpgradeHandler, sets the layout and hides the action bar. The identity of the request is therefore whatever the store holds on the way out, and that can differ from what it held on the way in.

Take a store that holds the action "reply.one" and the token "A1" when the screen opens. While the user reads the screen, a second request replaces them with "reply.two" and "B2". Under the present lines, leaving sends the broadcast to "reply.two" with token "B2". The first requester gets nothing, and the second is told about a screen that was not opened for it. With the new lines the same sequence sends to "reply.one" with "A1", because those values were taken when the screen opened.

If the second request also starts a second copy of the screen on top of the first, the result today is worse. Both copies read the same store, so both answer "B2" and nobody answers "A1". When each copy holds its own pair, the upper one answers "B2" and the lower one, once the user gets back to it and leaves, answers "A1". I do not know the launch mode this activity is declared with, so the solution should be right for both a new copy and a reused one.

The fix is to take the reply action and the token into two fields when the screen opens, and to build the reply from those fields. Reading in onResume would be simpler, since that method already touches the store, but it runs on every return to the screen, including the return from the EULA screens. A request stored during such a detour would then replace the right one, which is the same fault with a smaller window. onCreate is the point that matches the opening of the screen.

Taking the values that early should not miss anything. ReadyToGoReceiver knows this activity by class name and probably starts it after storing the request. Even if it starts the activity first and stores second, a receiver's onReceive normally runs on the main thread of the same process, so onCreate cannot run until it has returned. Only a receiver in a separate process would break that reasoning, and the manifest is worth a glance to rule it out.

Recreation needs care. On a rotation, or when the system rebuilds the screen after killing the process, onCreate runs again, and a plain read there would pick up "B2" after all. So both values go into the saved instance state, and onCreate restores them from the bundle when there is one. It reads the store only for a fresh start. A null value survives this as null and still leads to no reply, so a screen opened without a stored request stays silent after recreation too.

The reused copy is the other case. If the activity is launched again and Android delivers the launch to the existing instance, onCreate does not run but onNewIntent does. That is a real new launch of the screen, so it takes the stored request again. The earlier request then goes unanswered by this instance, as it does today. One screen visit yields one outcome, and sending an extra reply for the displaced request would be new behaviour that its receiver may not expect.

Using only the fields would quietly change one more thing. Today an empty action or token at exit suppresses the reply, so any other code that empties the store once a request is dealt with, perhaps somewhere behind the EULA screens, relies on that. I keep it by still checking that the store holds both values before sending. The store then decides only whether there is anything to answer, and the fields decide whom to answer. The opposite case does change: a screen that opened with an empty store no longer answers a request that appears later, which follows from the same rule.

The rest of the exit path keeps its shape. The flag is cleared first, the created extra in the reply stays empty, failures inside the try block are still ignored, and finish is called whether or not a reply goes out. onResume keeps setting the flag and clearing created. The comment above the send condition has to describe the new rule, and the class header should say which request the reply belongs to, since it now speaks only of the stored reply action.

A test should store "reply.one" with "A1", create the activity, overwrite the store with "reply.two" and "B2", press back, and expect exactly one broadcast, to "reply.one" with "A1". A second should do the same with a recreation between the overwrite and the back press. A third should deliver a new intent after the overwrite and expect "reply.two" with "B2". A last one should empty the store before leaving and expect no broadcast but a finished activity.

@@ -1,6 +1,8 @@
 /*
  * Shows the setup screen for a request that ReadyToGoReceiver stored, and broadcasts the outcome
- * back to the stored reply action when the screen is left. The flow-active flag is set while the
+ * back to that request's reply action when the screen is left. The request is the one found in
+ * the store when the screen opened, or when it was last launched again; one stored later does
+ * not replace it. The flow-active flag is set while the
  * screen is resumed. handleClick either opens the EULA screens or goes through onBackPressed,
  * which clears the flag, sends the reply and finishes.
  */
@@ -16,7 +18,13 @@
 
 public class ReadyToGoActivity extends BaseActivity {
 
+    private static final String STATE_RESPONSE_RECEIVER = "r2gResponseReceiver";
+    private static final String STATE_TOKEN = "r2gToken";
+
     private AppUpgradeHandler r2gStore = null;
+    // Reply action and token of the request this screen answers, see takeStoredRequest.
+    private String responseReceiver = null;
+    private String token = null;
     /**
      * Chooses launchReason in onBackPressed, and only the next text sets it to true.
      */
@@ -26,6 +34,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         r2gStore = new AppUpgradeHandler(this);
+        if (savedInstanceState == null) {
+            takeStoredRequest();
+        } else {
+            // A recreated screen keeps its own request, the store may hold another one by now.
+            responseReceiver = savedInstanceState.getString(STATE_RESPONSE_RECEIVER);
+            token = savedInstanceState.getString(STATE_TOKEN);
+        }
 
         setContentView(R.layout.activity_ready_to_go_setup);
         if (getActionBar() != null) getActionBar().hide();
@@ -38,6 +53,20 @@
         // and clears created.
         r2gStore.setR2GFlowActive(true);
         r2gStore.setCreated("");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen was launched again while it existed, so it now serves the latest request.
+        takeStoredRequest();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESPONSE_RECEIVER, responseReceiver);
+        outState.putString(STATE_TOKEN, token);
     }
 
     public void handleClick(View v) {
@@ -64,14 +93,16 @@
     @Override
     public void onBackPressed() {
         r2gStore.setR2GFlowActive(false);
-        String responseReceiver = r2gStore.getResponseReceiver();
-        String token = r2gStore.getToken();
-        // The reply is skipped unless both the reply action and the token were stored, but the
-        // screen finishes either way.
-        if (!TextUtils.isEmpty(responseReceiver) && !TextUtils.isEmpty(token)) {
+        // The store only tells whether there is still anything to answer. Whom to answer comes
+        // from the request this screen took, as the store may hold a later one.
+        boolean stillStored = !TextUtils.isEmpty(r2gStore.getResponseReceiver())
+                && !TextUtils.isEmpty(r2gStore.getToken());
+        // The reply is skipped if the store has been emptied, or if the screen took no complete
+        // request, but the screen finishes either way.
+        if (stillStored && !TextUtils.isEmpty(responseReceiver) && !TextUtils.isEmpty(token)) {
             try {
-                Intent i = new Intent(r2gStore.getResponseReceiver());
-                i.putExtra("token", r2gStore.getToken());
+                Intent i = new Intent(responseReceiver);
+                i.putExtra("token", token);
                 i.putExtra("created", "");
                 // This reply always reports configured as false and created as empty, whatever the
                 // receiver's earlier reply said.
@@ -88,4 +119,12 @@
         }
         finish();
     }
+
+    /**
+     * Remembers the request that is stored right now as the one this screen answers.
+     */
+    private void takeStoredRequest() {
+        responseReceiver = r2gStore.getResponseReceiver();
+        token = r2gStore.getToken();
+    }
 }
